A tripod scope that is linked to a plotting table draws its sight line on the table's map using the yaw it had at the moment of linking. Turning the scope afterwards changes where it points but leaves the plotted line where it was. The plotting table therefore shows a bearing the scope no longer has until someone relinks it by hand. The sight line of a linked scope should follow the scope whenever its yaw changes. Changing only the pitch, or re-sending the same yaw, should leave the saved map data untouched.

Today the scope writes to the explored-chunks saved data in only one place: `setLinkedPlottingTable`. That method drops any mark at the scope's centre with `removeScope(x, z)`. When the new table is non-null, it then adds a `PlotMark` from the centre to a point 64 blocks along `yaw`, keyed by `table.asLong()`. `setAim` only stores the new angles, calls `setChanged()` and sends a block update on the server. The comment inside the linking method says this outright: the line keeps the yaw from the moment of linking, because `setAim` does not touch the saved data. The stale line is therefore built into the current design, not a stray bug.

This matters because aim changes arrive all the time. The network handler calls `scope.setAim(yaw, pitch)` whenever a player turns the scope, and the client and renderer read `yaw()` back to position the camera and the model. The block entity's own state is always current, but the only copy the plotting table sees is frozen at link time. A player who links first and aims second, which is the natural order, ends up with a line in the wrong direction.

The work that has to happen on re-aim is the same as on linking: drop the old mark at this scope's centre and, if linked, add one for the current yaw. So I am moving that body into one private helper, `plotSightLine(ServerLevel)`. It reads `linkedPlottingTable` and `yaw` from the fields, not from arguments. `setLinkedPlottingTable` assigns the field first and then calls the helper, so its behaviour stays exactly as it is now. The same data id, the same `removeScope` followed by `addMark`, the same first argument 3 and the same end-point formula are all kept. The block update after it also stays where it is. The helper itself does not send a block update. `setAim` already sends one, and doubling it per aim packet would be wasteful.

`setAim` gains a call to the helper, guarded on three things. The scope must be linked, the yaw must actually differ from the value before the call, and the level must be a `ServerLevel`. Pitch plays no part in the line's shape, so a pitch-only change has no reason to rewrite saved data. The same goes for a repeated packet carrying the same yaw. Comparing the float before and after is exact, which is what I want: any real change in yaw replots the line. The existing `!level.isClientSide` block still wraps everything, so client-side calls change only the local copy, as the comment there says. The `instanceof ServerLevel` check just gives me the typed reference that the data storage needs.

Here is a concrete case. Take a scope at block (10, 64, 20), so its centre is (10.5, 20.5), linked while its yaw is 0. Both now and afterwards, the mark ends at (10.5, 84.5). Then `setAim(90, 0)` arrives. Under the current lines the mark still ends at (10.5, 84.5) while the scope model faces a quarter turn away. Under the new lines the old mark is removed and a new one ends at (10.5 − 64, 20.5 + cos(90°)·64). That is about (−53.5, 20.5), because the cosine of the converted radians is a tiny value rather than exact zero. A following `setAim(90, 30)` keeps the yaw at 90, so the saved data is not touched at all. Only the pitch, clamped as before, changes, and the block update still goes out.

I considered updating the mark only after the yaw has moved by some threshold, to cut down on saved-data churn during a drag. I decided against it, because the plotted line would then trail the scope's real bearing by up to that threshold. The exact-change guard already removes the pointless rewrites, so it is the better trade.

I also considered replotting the line whenever the block entity is loaded, to repair lines in worlds saved before this change. That would mean hooking the load lifecycle and rewriting saved data on every chunk load. That is a heavier commitment than this feature needs. In those worlds the next turn of the scope now fixes the line anyway.

Yaw is stored as given, without wrapping, so values such as 450 or −270 can reach the helper. Sine and cosine handle those without any special case, and 450 produces the same end point as 90. An unlinked scope that is re-aimed never reaches the helper because of the link check. If it did, the helper would only call `removeScope` and add nothing, which is still correct. Passing null to `setLinkedPlottingTable` still clears the line exactly as before. Relinking to a different table still leaves one line, now keyed by the new table, because removal goes by the scope's centre and not by the table key.

The hard-coded length and colour now appear in a shared helper. I am naming them as private constants next to the fields, so the header comment's "64 blocks" and the formula cannot drift apart. The literal 3 passed first to `PlotMark` stays a literal, since nothing here says what it stands for. The comments have to change too. The header now says that turning a linked scope also replaces the mark, and the comment claiming the line keeps its link-time yaw goes away. The note about Minecraft's yaw convention, where 0 faces +Z, moves with the formula into the helper.

For callers, nothing in the public surface changes. `yaw()`, `pitch()`, `setAim`, `setLinkedPlottingTable` and `linkedPlottingTable()` keep their signatures and their returned values, and the NBT keys and update packet are untouched. The pitch clamp to −80..80 is also unchanged. The existing fire-control test reads 90 and −20 back through the accessors, so it should pass unaffected. The one observable difference is in the explored-chunks data: a linked scope's mark now moves when its yaw moves.

A test should link a scope at a known position with yaw 0, then call `setAim(90, 0)`. It should assert that the data holds exactly one mark for that table, ending near (x − 64, z). It should then call `setAim(90, 45)` and check that the mark is unchanged. Finally, it should unlink the scope and check that no mark remains at the scope's centre.

@@ -1,8 +1,8 @@
 /*
  * Stores a tripod scope's aim and the plotting table it is linked to, saves both and sends them to
- * clients. Linking or unlinking replaces the scope's sight-line mark in the level's
- * explored-chunks saved data. The line starts at the scope's centre, runs 64 blocks along the
- * current yaw and is keyed by the table's packed position.
+ * clients. Linking, unlinking or turning a linked scope replaces the scope's sight-line mark in
+ * the level's explored-chunks saved data. The line starts at the scope's centre, runs 64 blocks
+ * along the current yaw and is keyed by the table's packed position.
  */
 package com.example.examplemod.blockentity;
 
@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TripodScopeBlockEntity extends BlockEntity {
+    // Length in blocks and colour of the sight line plotted for a linked scope.
+    private static final double SIGHT_LINE_LENGTH = 64.0;
+    private static final int SIGHT_LINE_COLOR = 0xFF47D6D0;
+
     private float yaw;
     private float pitch;
     @Nullable
@@ -37,12 +41,18 @@
     public float pitch() { return pitch; }
 
     public void setAim(float yaw, float pitch) {
+        float previousYaw = this.yaw;
         this.yaw = yaw;
         // Pitch is held between -80 and 80 degrees, so 95 becomes 80; yaw is stored as given.
         this.pitch = Math.max(-80f, Math.min(80f, pitch));
         setChanged();
         // Only the server broadcasts; a client-side call changes only the local copy.
         if (level != null && !level.isClientSide) {
+            // A linked scope's sight line follows its yaw. Pitch does not shape the line, so a
+            // pitch-only change or a repeated yaw leaves the saved data alone.
+            if (linkedPlottingTable != null && previousYaw != yaw && level instanceof ServerLevel server) {
+                plotSightLine(server);
+            }
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -51,20 +61,26 @@
         this.linkedPlottingTable = table;
         setChanged();
         if (level instanceof ServerLevel server) {
-            ExploredChunksData data = server.getDataStorage().computeIfAbsent(ExploredChunksData.FACTORY, "torchcannon_explored_chunks");
-            double x = worldPosition.getX() + 0.5;
-            double z = worldPosition.getZ() + 0.5;
-            // Any earlier mark at this scope's centre is dropped first, so relinking leaves one
-            // line and passing null just removes it.
-            data.removeScope(x, z);
-            if (table != null) {
-                double radians = Math.toRadians(yaw);
-                // The end point follows Minecraft's yaw, where 0 faces +Z: yaw 0 ends at (x, z +
-                // 64) and yaw 90 at (x − 64, z). The line keeps the yaw from the moment of
-                // linking, since setAim does not touch the saved data.
-                data.addMark(table.asLong(), new ExploredChunksData.PlotMark(3, 0xFF47D6D0, x, z, x - Math.sin(radians) * 64.0, z + Math.cos(radians) * 64.0));
-            }
+            plotSightLine(server);
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    // Replaces this scope's sight-line mark with one for the current link and yaw. Any earlier
+    // mark at this scope's centre is dropped first, so relinking or re-aiming leaves one line and
+    // an unlinked scope is left with none. Sends no block update; callers do that themselves.
+    private void plotSightLine(ServerLevel server) {
+        ExploredChunksData data = server.getDataStorage().computeIfAbsent(ExploredChunksData.FACTORY, "torchcannon_explored_chunks");
+        double x = worldPosition.getX() + 0.5;
+        double z = worldPosition.getZ() + 0.5;
+        data.removeScope(x, z);
+        if (linkedPlottingTable != null) {
+            double radians = Math.toRadians(yaw);
+            // The end point follows Minecraft's yaw, where 0 faces +Z: yaw 0 ends at (x, z +
+            // 64) and yaw 90 at (x − 64, z).
+            double endX = x - Math.sin(radians) * SIGHT_LINE_LENGTH;
+            double endZ = z + Math.cos(radians) * SIGHT_LINE_LENGTH;
+            data.addMark(linkedPlottingTable.asLong(), new ExploredChunksData.PlotMark(3, SIGHT_LINE_COLOR, x, z, endX, endZ));
         }
     }
 
